The login test class spells out the same steps in more than one place. Building a login screen on a cleared process appears both in the shared login() helper and in the phone-check test. Typing a phone and tapping the code button appears twice as well. The checks for a logged-in and a logged-out store are written inline, with a comment that ties them together across two tests. If a view id or the setup order changes, the phone-check test can drift from the path every other test relies on. I want each step written once, with every check kept exactly as strict as it is today.

The public login(String, boolean) helper calls Servers.freshProcess() and then builds and sets up a LoginActivity with Robolectric. The phone-check test does the same two steps itself, in the same order. A comment on the helper explains that the order matters: freshProcess must run before the activity is built, so that the screen starts from cleared state. The phone-check test follows that rule only by copying it, and nothing in that test states why.

The second repeat is the code request. The private login overload types the phone into name_edit and clicks code_tv. The phone-check test types "2380000000" into the same field and clicks the same view. That test exists to prove that the number is checked before any code is requested. If the request sequence ever changes, for example a different field id or an extra tap, and only the shared helper gets updated, the phone-check test would be exercising a path no real login takes. Its assertion on the "请输入正确的手机号" toast would then prove less than it claims.

The third piece is the pair of store checks. The mine-tab test asserts three things: the user id matches \d+, the access token is not "0", and the refresh token is not "0". The wrong-code test asserts that the user id and the access token both equal "0". A two-line comment in the mine-tab test links them: "neither token is the "0" a logged-out store holds, as the wrong-code test shows". That relation lives in prose, split across two tests.

I plan to pull each of these into a small private static helper inside the test class. freshLoginActivity() clears the process and returns a set-up LoginActivity, and it takes over the ordering comment, since the comment describes exactly that method. requestCode(activity, phone) types the phone and taps the code button. assertLoggedIn(app) and assertLoggedOut(app) hold the store checks. I place them next to each other, so the contrast the old comment described is visible in the code itself.

The public login(String, boolean) keeps its name and signature, because six other test classes call it, always in the form Pump.until(LoginActivityTest.login(phone, true)::isFinishing). Its body becomes a single call: login(freshLoginActivity(), phone, rightCode). The calls still happen in the same order. freshProcess runs first, then buildActivity(...).setup().get(), then the private overload. So those callers get the same activity in the same state as before.

Inside the private overload, Servers.backend() still runs first. Then requestCode replaces the two lines that set the phone and click code_tv. The polling on Servers.backend("smsCode", phone), the timer cancel, the code entry and the login tap stay exactly where they are.

I considered folding the mine-tab test's activity creation into freshLoginActivity as well, and rejected it. That test builds LoginActivity from the Intent that MainActivity started, and it deliberately does not clear the process a second time. Calling freshProcess there would throw away the MainActivity state the test then pauses and resumes. It would also drop the intent, which is the very thing the test is about. That test keeps its own buildActivity(LoginActivity.class, intent) and passes the result to the private overload as it does now.

For the assertions, I copy each check into the helpers without change. assertLoggedIn keeps the regex check and both assertNotEquals calls, including the one on getrefreshToken. assertLoggedOut keeps the two assertEquals("0", ...) calls on the user id and the access token. I am tempted to add a refresh-token check to assertLoggedOut, because the old comment suggests a logged-out store holds "0" for both tokens. I leave it out: nothing in these lines shows what getrefreshToken returns after a failed login, and this is a refactor, not a change in what is asserted. No check is dropped or loosened.

Take the mine-tab test with phone "13800000001" as an example. If the backend stores some numeric id and two tokens, all three assertions pass today, and assertLoggedIn(app) runs the same three calls on the same app, so the result is the same. If the stored user id were "0", the old regex check would pass but an equal token would fail assertNotEquals. The same holds after the refactor, because the order and content of the checks are unchanged.

In the wrong-code test with "13800000002", the code entered is "x" plus the real code. The test waits for the "验证码错误" toast, then expects "0" from getUserId and getAccessToken on MyApplication.getInstance(). assertLoggedOut(MyApplication.getInstance()) runs those two calls in the same order. For the phone-check test, "2380000000" goes into name_edit through requestCode, code_tv is clicked, and the latest toast is still compared with "请输入正确的手机号".

Every import stays in use. EditText and R are now used inside requestCode, Robolectric both in freshLoginActivity and in the mine-tab test, and the three assertion imports move into the helpers while assertEquals is still used directly. The helpers are private, so no other test class gains or loses anything.

@@ -34,15 +34,12 @@
 public class LoginActivityTest {
     /** Logs in through the login screen with the code the backend sent; returns the activity. */
     public static LoginActivity login(String phone, boolean rightCode) {
-        // freshProcess runs before the activity is built so that it starts from cleared state.
-        Servers.freshProcess();
-        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, rightCode);
+        return login(freshLoginActivity(), phone, rightCode);
     }
 
     private static LoginActivity login(LoginActivity activity, String phone, boolean rightCode) {
         Servers.backend();
-        ((EditText) activity.findViewById(R.id.name_edit)).setText(phone);
-        activity.findViewById(R.id.code_tv).performClick();
+        requestCode(activity, phone);
         // The code is requested asynchronously; polling the backend's smsCode record for this
         // phone waits until one was issued.
         Pump.until(() -> Servers.backend("smsCode", phone) != null);
@@ -53,6 +50,35 @@
         activity.findViewById(R.id.login_btn).performClick();
         // Returned without waiting, so each caller decides what to pump for.
         return activity;
+    }
+
+    /** Clears the process state, then builds and sets up a login screen on it. */
+    private static LoginActivity freshLoginActivity() {
+        // freshProcess runs before the activity is built so that it starts from cleared state.
+        Servers.freshProcess();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the phone and taps the button that asks for a code. */
+    private static void requestCode(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.name_edit)).setText(phone);
+        activity.findViewById(R.id.code_tv).performClick();
+    }
+
+    /**
+     * After a successful login the user id is all digits, and neither token is the "0" a
+     * logged-out store holds, as assertLoggedOut shows.
+     */
+    private static void assertLoggedIn(MyApplication app) {
+        assertTrue(SPUtils.getUserId(app).matches("\\d+"));
+        assertNotEquals("0", SPUtils.getAccessToken(app));
+        assertNotEquals("0", SPUtils.getrefreshToken(app));
+    }
+
+    /** A logged-out store holds "0" for the user id and the access token. */
+    private static void assertLoggedOut(MyApplication app) {
+        assertEquals("0", SPUtils.getUserId(app));
+        assertEquals("0", SPUtils.getAccessToken(app));
     }
 
     @Test
@@ -68,11 +94,7 @@
 
         LoginActivity activity = login(Robolectric.buildActivity(LoginActivity.class, intent).setup().get(), "13800000001", true);
         Pump.until(activity::isFinishing);
-        // After a successful login the user id is all digits, and neither token is the "0" a
-        // logged-out store holds, as the wrong-code test shows.
-        assertTrue(SPUtils.getUserId(app).matches("\\d+"));
-        assertNotEquals("0", SPUtils.getAccessToken(app));
-        assertNotEquals("0", SPUtils.getrefreshToken(app));
+        assertLoggedIn(app);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Pausing and resuming MainActivity lets the mine tab refresh and hide its login button.
         main.pause().resume();
@@ -84,16 +106,13 @@
         login("13800000002", false);
         // the server's message, after the one for the sent code
         Pump.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", SPUtils.getUserId(MyApplication.getInstance()));
-        assertEquals("0", SPUtils.getAccessToken(MyApplication.getInstance()));
+        assertLoggedOut(MyApplication.getInstance());
     }
 
     @Test
     public void phoneNumberIsCheckedBeforeACodeIsSent() {
-        Servers.freshProcess();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("2380000000");
-        activity.findViewById(R.id.code_tv).performClick();
+        LoginActivity activity = freshLoginActivity();
+        requestCode(activity, "2380000000");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
     }
 }
